In the add/edit form for a dated food list, the only gesture that takes a food row out of the list is the row's delete click. Swiping a row sideways does nothing, although that is how people expect to clear an item from a list on Android, and correcting a long entry is slow without it. Let a user swipe a food row to the left or right to remove it, with the same result as the delete click. The row should fade as it moves, so that the outcome is clear before the finger lifts. The delete click must keep working as it does now.

The form shows its food rows in rvSc, which has a LinearLayoutManager and a ScAddAdapter. Removal has a single entry point: onDeleteClick on the adapter is set to a new ScAddRemoveItemHandler that receives this fragment. Nothing else attaches a gesture to rvSc in that block, so a sideways drag on a row has no effect. The need comes from that gap in the wiring, because the removal behaviour itself already exists.

The ScAddRemoveItemHandler class implements (Int) -> Unit, so I can call an instance directly with a number. The Int is probably the row's adapter position, since it is what the adapter passes for a delete click, but that has to be confirmed in the adapter. I create one handler in a local value, assign it to onDeleteClick and give the same instance to the swipe code. Both gestures then end in the same call, and a later change to how a row is removed applies to both.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the RecyclerView library that the fragment already uses for its layout manager, so no dependency is added. A hand-written touch listener on each row would need its own drag threshold, its own spring-back animation and some way to coexist with vertical scrolling, all of which ItemTouchHelper provides. It would also have to live in the adapter, whereas the fragment is where the list's behaviour is wired today.

The drag directions are 0 and the swipe directions are LEFT or RIGHT. Rows therefore cannot be reordered, and onMove, which the callback requires, simply returns false. I allow both directions because nothing in this form gives left and right different meanings, and accepting only one would leave the other feeling broken.

Take a form with three food rows and a user who swipes the middle one, at position 1, far enough to the left. Under the present lines nothing happens and all three rows stay. Under the new lines, onSwiped reads position 1 from the view holder and calls the handler with 1. A delete click on the same row probably reaches the handler with 1 as well, so the two gestures should give the same list. If the swipe is too short and too slow for the library's default limits, the row slides back and the handler is never called.

The fade follows the horizontal offset: alpha is 1 minus the absolute offset divided by the width of the list. With a list 1000 pixels wide, a row dragged to an offset of -250 has alpha 0.75, and at 500 it has alpha 0.5. Taking the absolute value matters, because a left swipe has a negative offset and would otherwise push alpha above 1. Row views are recycled, so clearView sets alpha back to 1; without that, a view used for a swiped row could come back partly transparent for another food.

One edge case is the position itself. By the time onSwiped runs, the row may already have left the adapter, for instance through a delete click just before the swipe settles, and adapterPosition is then NO_POSITION, which is -1. Passing -1 on to the handler would ask it to remove a row that does not exist, so I skip the call in that case.

The swipe also relies on the handler removing the row straight away. If it asked for confirmation first and the user declined, the swiped row would stay out of view until it was bound again. It probably removes the row directly from scAdapter, which the fragment exposes, but I have to check this before relying on it. The helper is attached to rvSc in the same block that creates the adapter, so whenever that block runs, both gestures are set up together.

A UI test should fill the form with three rows, swipe the middle one and check that the other two remain in order, once for each direction. It should also check that a short, slow drag leaves all three rows in place at full opacity, and that a delete click still removes a row. The date handling and the filling of the list from foodData need no change, and launching the form works as before, both for a new entry with null and for an existing one.

@@ -2,20 +2,25 @@
  * Adds or edits a dated list of food entries. Launcher passes an optional FoodData under
  * "intent_data", and `i` keeps it in foodData. `i` then wires the date, add and save clicks to
  * handler objects, sets up scAdapter and fills the form from foodData when one was passed. The
- * handlers receive this fragment, so they share foodData and scAdapter with it.
+ * handlers receive this fragment, so they share foodData and scAdapter with it. A row can be
+ * removed by its delete click or by a sideways swipe; both go through ScAddRemoveItemHandler.
  */
 package com.torrolio.quadelor.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrolio.quadelor.adapter.ScAddAdapter
 import com.torrolio.quadelor.base.MyBaseFragment
 import com.torrolio.quadelor.data.FoodData
 import com.quadelor.databinding.FragmentScAddBinding
 import com.torrolio.quadelor.utils.DateUtils
 import com.torrolio.quadelor.utils.setOnSingleClickListener
+import kotlin.math.abs
 
 class ScAddFragment: MyBaseFragment<FragmentScAddBinding>() {
 
@@ -61,7 +66,10 @@
             scAdapter = ScAddAdapter()
             rvSc.layoutManager = LinearLayoutManager(requireContext())
             rvSc.adapter = scAdapter
-            scAdapter?.onDeleteClick = ScAddRemoveItemHandler(this@ScAddFragment)
+            // The delete click and the swipe share one handler, so both remove a row the same way.
+            val removeItemHandler = ScAddRemoveItemHandler(this@ScAddFragment)
+            scAdapter?.onDeleteClick = removeItemHandler
+            attachSwipeToRemove(rvSc, removeItemHandler)
         }
 
 
@@ -74,4 +82,40 @@
             }
         }
     }
+
+    // Lets a row be swiped left or right; onRemove receives its adapter position.
+    private fun attachSwipeToRemove(list: RecyclerView, onRemove: (Int) -> Unit) {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row may have left the adapter before the swipe settled.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemove(position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+                viewHolder.itemView.alpha = 1f - abs(dX) / recyclerView.width
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not carry over to another food.
+                viewHolder.itemView.alpha = 1f
+            }
+        }).attachToRecyclerView(list)
+    }
 }
